The flow tests wait for a launched screen by peeking at the started intents, and the intent is never used up. The wait after play again accepts any intent at all, including one left over from an earlier launch. The wait for the result screen throws a NullPointerException if nothing has been started yet. We want each expected launch to be waited for safely and counted only once, with a failure that names the awaited screen or the intent that came instead. The launch in the host filter test should also be checked for its game.

The tests find out about a launched screen by polling. `idleUntil` drains the main looper, evaluates its condition and sleeps 20 ms, for at most 250 rounds, and it returns silently on timeout. The launch waits pass it a condition built on `peekNextStartedActivity`, which reads a started intent without removing it. Each wait also copies the intent into a nullable local variable from inside the lambda, and, except in the host filter test, the lines after it unwrap that variable with `!!`.

The weakest of these waits is the one after play again. Its condition is only that the peeked intent is not null. By then the test has already seen the game launch and the result launch, and both were peeked, so neither was used up by its wait. Robolectric probably keeps started intents in one place for the whole application and not per activity. If so, the result intent can still be there, and the condition is true in the first round whether or not play again has started anything.

The assertion after that wait does catch a wrong class, so the test cannot pass on the leftover result intent. What it loses is the waiting. If the relaunch takes a second drain of the looper, the poll has already stopped on the old intent, and the test fails with a class mismatch that says nothing about timing.

The wait for the result screen has the opposite problem. Its condition calls `.component!!.className` directly on the peeked intent. If nothing has been started, the peek gives null and the access throws a NullPointerException in the first round, so the remaining 249 rounds never run. An implicit intent has no component, so the `!!` throws there as well. This condition works only as long as some earlier intent with a component is still present, which is probably the game launch left behind by the first wait.

The two waits are therefore tied together: one needs the leftover and the other is misled by it. Both problems come from peeking where the test means to consume. I want one helper that waits until an intent is present, takes it with `nextStartedActivity`, and then checks its class. I call it `takeStarted`, because taking the intent is the part a reader must know about.

The code suggests another way, which is to keep peeking and wait until the class matches, as the result wait does now. With safe calls this would not crash. However, it would wait past a wrong screen and succeed if the right one came later, which is weaker than the present check on the first test's host launch, where the first intent seen must be `GameActivity`. Taking the first intent and asserting on it keeps that check as strict as it is.

It also makes the result wait stricter. Today that wait continues past an intent for another screen, whereas `takeStarted` fails on it. The game screen probably opens nothing else between the second tap and the result, since the camera, audio and storage permissions are granted beforehand, but a run has to confirm this. If it did open something else, I would want this test to say so.

Consider the result wait with no started intent at all. Under the present lines the first round evaluates `.component` on null and the test ends with a NullPointerException. With `takeStarted`, the condition is simply false, the loop sleeps and tries again, and an intent that arrives in round six is picked up in round six. If none arrives, the failure reads "no activity was started while waiting for" followed by the class name.

Now take an implicit intent with `ACTION_VIEW` where `GameActivity` is expected. The present host wait stops on it, and `started!!.component!!` then throws without saying what was started. The helper compares the class name with `component?.className`, which is null here, so the result is an ordinary assertion failure. Its message includes the whole intent, and therefore the action.

Three of the four launches are launches of a game, so a second helper, `takeGameLaunch`, adds the check on `extra_effect_resource`. In the first test this replaces two identical pairs of assertions, for the first launch and for play again, both with 9001. In the host filter test it adds a check that does not exist now: that test passes the started intent straight to `GameActivity` without looking at it. It will now require the effect id 9002, so the recorder check is known to concern the game that was asked for.

`idleUntil` keeps its silent timeout. Its doc comment promises that the assertion after it reports the failure, and `takeStarted` follows that rule by asserting right after the wait. I only make the number of rounds a parameter that defaults to the present 250, placed before the trailing lambda, so any call of the form `idleUntil { ... }` compiles and waits as it does now. The parameter is needed because a case that expects a timeout should not sleep for about five seconds. With two rounds it sleeps 40 ms.

With the helpers returning a non-null `Intent`, the locals `started` and `result` become plain `val`s, and the `!!` on `result` goes away in the two extras checks. The `again` variable is no longer needed, because nothing is read from that intent after the helper's checks. The comment above the first launch speaks of the first started intent, so I reword it to match what the helper does. The checks on `concatVideoData` and on the result id 9001 keep their meaning.

The helpers now carry the strictness of the flow tests, so they deserve cases of their own. One starts with nothing launched and lets another thread post a `GameActivity` launch to the main looper about 100 ms later, which pins down that an empty first round is harmless. It then waits again for the same class with two rounds and expects the "no activity was started" failure, which proves that the first launch was used up. Without that second half, a helper that only peeked would pass.

The other case starts an implicit `ACTION_VIEW` intent and expects an `AssertionError` whose message contains that action. Checking for the type matters, because a NullPointerException from an absent component is exactly what must not come back. I collect the failures with `runCatching` and not with JUnit's `assertThrows`, since the latter depends on the JUnit version in use. Neither case needs a published effect or a prepared `GameFacade`, so they stay independent of the game flow and leave no shared state to clear.

@@ -9,6 +9,7 @@
 package com.garreza.beautyplus.libgame
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -28,6 +29,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
 import org.junit.runner.RunWith
@@ -42,17 +44,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PoseGameFlowTest {
 
+    /** How many rounds a wait lasts unless it says otherwise: about five seconds of sleep. */
+    private val waitRounds = 250
+
     /**
-     * Drains the main looper, checks the condition, then sleeps 20 ms, for at most 250 rounds
-     * (about five seconds of sleep). It returns silently on timeout, so the assertion after it
-     * reports any failure.
+     * Drains the main looper, checks the condition, then sleeps 20 ms, for at most [rounds]
+     * rounds. It returns silently on timeout, so the assertion after it reports any failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 250) {
+    private fun idleUntil(rounds: Int = waitRounds, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the next activity that [from] starts, takes its intent off the started intents and
+     * checks that it is for [className]. Since the intent is taken, a later wait cannot be
+     * satisfied by this launch again.
+     */
+    private fun takeStarted(from: Activity, className: String, rounds: Int = waitRounds): Intent {
+        idleUntil(rounds) { shadowOf(from).peekNextStartedActivity() != null }
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity was started while waiting for $className", started)
+        // An implicit intent has no component, so the message shows the whole intent.
+        assertEquals("started $started", className, started!!.component?.className)
+        return started
+    }
+
+    /**
+     * Takes the next launch from [from], which must be GameActivity with the effect of game
+     * [gameId] parcelled in extra_effect_resource.
+     */
+    private fun takeGameLaunch(from: Activity, gameId: String): Intent {
+        val started = takeStarted(from, GameActivity::class.java.name)
+        assertEquals(gameId, started.getParcelableExtra<Effect>("extra_effect_resource")!!.effectId)
+        return started
     }
 
     @Test
@@ -78,12 +106,9 @@
         GameFacade.init(app, "device-1", "1180", "1.0.0")
         GameFacade.startGame(camera, "9001", "camera_pose")
 
-        var started: Intent? = null
-        // The launch is polled for. The first started intent must be GameActivity, carrying the
-        // same effect parcelled in extra_effect_resource.
-        idleUntil { shadowOf(camera).peekNextStartedActivity().also { started = it } != null }
-        assertEquals(GameActivity::class.java.name, started!!.component!!.className)
-        assertEquals("9001", started!!.getParcelableExtra<Effect>("extra_effect_resource")!!.effectId)
+        // The launch is polled for. The first intent seen must open the game screen with the
+        // published effect.
+        val started = takeGameLaunch(camera, "9001")
 
         val gameActivity = Robolectric.buildActivity(GameActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -96,15 +121,13 @@
         Thread.sleep(1200)
         tap()
 
-        var result: Intent? = null
         // the result screen opens once the joined video's last frame is taken
-        idleUntil { shadowOf(gameActivity).peekNextStartedActivity().also { result = it }.component!!.className == GAME_RESULT_ACTIVITY }
-        assertEquals(GAME_RESULT_ACTIVITY, result!!.component!!.className)
+        val result = takeStarted(gameActivity, GAME_RESULT_ACTIVITY)
         // The result intent must carry a GameOutputResult with joined video data, and 9001 as the
         // result id.
-        val output = result!!.getParcelableExtra<GameOutputResult>("extra_game_output_result")
+        val output = result.getParcelableExtra<GameOutputResult>("extra_game_output_result")
         assertNotNull(output!!.concatVideoData)
-        assertEquals("9001", result!!.getStringExtra("extra_game_result_id"))
+        assertEquals("9001", result.getStringExtra("extra_game_result_id"))
 
         // the result screen compiles the recorded video and saves it
         val resultScreen = Robolectric.buildActivity(GameResultActivity::class.java, result).setup().get()
@@ -133,10 +156,32 @@
         // Tapped after the looper clock has moved 600 ms, beyond the 500 ms window in which the
         // launcher drops a repeated launch.
         resultScreen.findViewById<android.view.View>(com.garreza.beautyplus.R.id.btn_play_again).performClick()
-        var again: Intent? = null
-        idleUntil { shadowOf(resultScreen).peekNextStartedActivity().also { again = it } != null }
-        assertEquals(GameActivity::class.java.name, again!!.component!!.className)
-        assertEquals("9001", again!!.getParcelableExtra<Effect>("extra_effect_resource")!!.effectId)
+        takeGameLaunch(resultScreen, "9001")
+    }
+
+    @Test
+    fun aLateLaunchIsWaitedForAndTakenOnlyOnce() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Nothing is started at first: the launch reaches the main looper from another thread.
+        Thread {
+            Thread.sleep(100)
+            host.runOnUiThread { host.startActivity(Intent(host, GameActivity::class.java)) }
+        }.start()
+        val gameScreen = GameActivity::class.java.name
+        assertEquals(gameScreen, takeStarted(host, gameScreen).component!!.className)
+
+        // the launch above is used up, so a second wait must not be satisfied by it
+        val failure = runCatching { takeStarted(host, gameScreen, rounds = 2) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("no activity was started"))
+    }
+
+    @Test
+    fun aLaunchOfSomethingElseIsReportedWithItsIntent() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // An implicit intent names no component. It must fail the check and not crash it.
+        host.startActivity(Intent(Intent.ACTION_VIEW))
+        val failure = runCatching { takeStarted(host, GameActivity::class.java.name, rounds = 2) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains(Intent.ACTION_VIEW))
     }
 
     @Test
@@ -181,8 +226,7 @@
             val camera = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             GameFacade.init(app, "device-1", "1180", "1.0.0")
             GameFacade.startGame(camera, "9002", "camera_pose")
-            var started: Intent? = null
-            idleUntil { shadowOf(camera).peekNextStartedActivity().also { started = it } != null }
+            val started = takeGameLaunch(camera, "9002")
             // the game screen takes over the camera the launch opened
             val recorder = GameRecordEnvironment.getCachedCamera()!!.recorder
             val screen = Robolectric.buildActivity(GameActivity::class.java, started).setup().get()
